When the cart summary returns an order total or delivery charge with a decimal part, such as "499.50", the subtotal calculation fails and the cart screen never refreshes its prices. Decimal amounts should work there, while carts with whole amounts keep the subtotals they get today.

The subtotal is the order total minus delivery minus convenience, but the three amounts are not read alike. The convenience charge goes through Double.parseDouble and is cut to an int, while cartAmount and deliveryChargeValue go through Integer.parseInt, which rejects any decimal point. An order total of "499.50", or even "499.0", therefore throws, and as the comment there says, the catch then skips updatePriceDetails. The customer is left with old prices although the reply held usable numbers.

The convenience charge already shows how this code treats a fraction, so I read all three amounts that way through one small helper. The alternative is to subtract as doubles and round once at the end, but that changes existing results: "500", "50" and "19.5" give 431 today and would give 430 if only the final 430.5 were truncated. It is also tempting to keep the fraction in subTotal, but other code probably parses that string as a whole number, so it should stay one.

With "499.50", "50" and "19.5", the present lines throw on the first amount; the new ones compute 499 - 50 - 19 and store "430". With "500", "50" and "19.5", both give "431". A delivery charge of "49.0" now counts as 49 instead of stopping the calculation. Truncating each amount can leave the subtotal up to about a unit or two away from the exact difference, which is the price of keeping it whole and consistent with the convenience charge.

Text that is not a number, including an empty order total, still throws, and the comment should say so in place of its remark about decimals. One side effect is that a total beyond the int range is capped by the cast rather than rejected, which hardly matters for a cart. Tests should pin the whole-amount result, a decimal in each of the three amounts, and a non-numeric total. cartAmount itself keeps its decimal text, so it still has to be checked that the redraw accepts it.

@@ -55,12 +55,13 @@
                             cartScreen.deliveryChargeValue = "0";
                         if (cartScreen.convenienceChargeValue.isEmpty())
                             cartScreen.convenienceChargeValue = "0";
-                        // subTotal is orderTotal minus delivery minus convenience, with
-                        // convenience truncated to int: "500", "50", "19.5" gives 500 - 50 - 19 =
-                        // 431. A decimal orderTotal or deliveryCharge makes parseInt throw, and
-                        // the catch then skips updatePriceDetails.
-                        cartScreen.subTotal = String.valueOf(
-                                Integer.parseInt(cartScreen.cartAmount) - Integer.parseInt(cartScreen.deliveryChargeValue) - (int) Double.parseDouble(cartScreen.convenienceChargeValue));
+                        // subTotal is orderTotal minus delivery minus convenience, each truncated
+                        // to int first: "499.50", "50", "19.5" gives 499 - 50 - 19 = 430. An
+                        // amount that is not a number makes the parse throw, and the catch then
+                        // skips updatePriceDetails.
+                        cartScreen.subTotal = String.valueOf(wholeAmount(cartScreen.cartAmount)
+                                - wholeAmount(cartScreen.deliveryChargeValue)
+                                - wholeAmount(cartScreen.convenienceChargeValue));
                     }
                     // Runs for every user type once success holds; other types keep their earlier
                     // charges and subTotal.
@@ -80,4 +81,12 @@
         // A failed call only cancels itself and changes no field or view.
         call.cancel();
     }
+
+    /**
+     * Reads an amount with or without a decimal part and drops the fraction: "50" and "50.75"
+     * both give 50. Text that is not a number throws NumberFormatException.
+     */
+    private static int wholeAmount(String amount) {
+        return (int) Double.parseDouble(amount);
+    }
 }
